When a user turns down more than one of the permissions a video visit needs, the denial dialog only talks about one of them. Someone who refuses both camera and microphone reads about the camera, goes to the settings page, fixes that, and can come back only to be stopped again over the microphone.

The dialog should explain every required permission that is still missing, so one trip to settings is enough. With several to explain, each needs its own heading in the dialog body. With just one missing, the dialog should look as it does today.

onPermissionsDenied receives a single string, deniedPermission, and everything the user reads comes from that one value. The branch chain compares it with CAMERA, RECORD_AUDIO, READ_PHONE_STATE and CALL_PHONE, picks one title and one message, and hands them to CustomAlertDialogBuilderParams. Nothing in that block asks about the state of the other permissions the fragment declares as required.

That is a poor fit for what this fragment does. Creating a video participant needs camera, audio and phone state together, as the description at the top says, so being told about one of them is only useful if the others are already granted. If two are missing, the dialog sends the user to settings with half the information. I expect the base class to report the remaining one on the next attempt, which means a second dialog and a second trip.

Take a user who refuses camera and audio but allows phone state, with the method called for CAMERA. Under the present lines the first branch matches, title becomes the camera title, message becomes the camera text, and the microphone is never mentioned. With the new lines the camera pair is collected first, then the required permissions are checked, RECORD_AUDIO turns out not to be granted, and its pair is collected too. The body then reads camera title, camera text, a blank line, audio title, audio text.

Now take the ordinary case, where only RECORD_AUDIO is refused. Today the dialog has the audio title and the audio text. With the new lines the audio pair is collected from the reported permission, the loop meets RECORD_AUDIO again and adds nothing new, and one entry remains. A single entry takes its title through setTitleText and its text alone as the message, so this user sees exactly the same dialog as before. I want that property, because the existing wording is written for one permission at a time.

The multiple case raises the question of the title. Keeping the reported permission's title over a body that also covers the microphone would be misleading, and a general heading would need a new string resource along with its translations. Every piece of text I need already exists as a title and text pair, so I put each title directly above its own text in the message and leave the dialog title unset. The present code already treats the title as optional, since it calls setTitleText only when title is not null. Every branch that sets a message also sets a title, though, so an untitled dialog is not something this method produces today, and I should look at one on a device.

To collect the pairs I use a LinkedHashMap from text resource id to title resource id. Insertion order matters, because the permission the user was just asked about should come first and the rest should follow in the declared order. Keying by resource id also settles the phone case neatly: READ_PHONE_STATE and CALL_PHONE share one text, so if CALL_PHONE is reported while READ_PHONE_STATE is also missing, the second put lands on the same key and the phone explanation appears once.

I considered keying by the resolved strings, or by title, and decided against it. Titles are short, and two of them could plausibly come out identical in some translation, in which case one explanation would silently vanish. Resource ids are distinct whatever the wording is, and the strings are then resolved only when the message and title are built.

For the check itself I go through PackageManager.checkPermission with the activity's own package name. The alternative on Activity, checkSelfPermission, exists only from API level 23, and I don't want this path to depend on a minimum platform version that I would have to confirm first. The PackageManager call has been there since the start and reflects runtime grants on newer versions. It needs one platform import and no additional library.

The reported permission is always added without checking it. The method has been told that it was denied, and the current dialog trusts that, so I keep trusting it. Checking it as well would open an odd case where a grant made in between leaves nothing to show, while the base class still holds a denial. Only the other required permissions are filtered by their current state.

An unrecognised permission keeps its present outcome. Today a value that matches no branch leaves message null and no dialog appears. In the new lines the collection stays empty after the reported permission is looked up, the loop over the required ones is skipped, and the dialog is not built. I could have shown the other missing permissions in that situation, but then the dialog would explain something other than what was reported, and that is a different behaviour from the one wanted here.

One assumption about the base class still has to be checked. If it asks for all the required permissions in one request, which is probably the case given that they are supplied as an array, then anything not granted at this point really was refused. If it asks one at a time and reports the first refusal immediately, the dialog could also mention a permission the user has not been asked about yet. That would still be accurate as a list of what the call needs, but the denied wording would be slightly early.

The branch chain moves into a small helper that adds the right pair for one permission, because it now has to run for the reported permission and again for each missing one. I keep it as a chain of comparisons in the same order, so the mapping can be compared at a glance with what was there. Building the body gets its own helper, since the heading rule depends on how many entries there are. The comment on REQUIRED_PERMISSIONS says the dialog texts live in onPermissionsDenied, which stops being true, so it has to point at the new place, and the description at the top should say that the dialog covers everything missing.

Callers are unaffected. JoinVideoConferenceActivity creates the fragment through newInstance and implements the created and error callbacks, and neither of those is involved. The signature of onPermissionsDenied stays as it is, so whatever invokes it in the base class goes on working, and the dialog is still built with the same button label and the same final argument to buildOneButtonDialog.

The tests worth having sit on the dialog contents. One missing permission should give its own title and its bare text. Camera reported with audio also missing should give no dialog title and both sections in that order, and audio reported with camera missing should reverse them. CALL_PHONE reported with READ_PHONE_STATE missing should give the phone text once, under the phone title, as a single explanation. A permission with no text should give no dialog even while camera is missing, because that is the case a later cleanup of the collecting code could most easily change by accident.

@@ -4,7 +4,8 @@
  * listener interface. newInstance stores the invite id, email and name in the arguments;
  * sendRequest reads them back into the POST body; handleRestClientResult routes on the status
  * code. Camera, audio and phone-state permissions are declared as required, and a denial shows a
- * dialog that can open the app's settings page.
+ * dialog that explains every required permission still missing and can open the app's settings
+ * page.
  */
 package com.taldavo.android.member.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,6 +28,9 @@
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Creates a video participant for a video invite
  */
@@ -54,8 +59,9 @@
     private static final String NAME = "name";
 
     /**
-     * Returned by getRequiredPermissions; onPermissionsDenied has dialog text for each of these
-     * and also for CALL_PHONE, which is not listed here.
+     * Returned by getRequiredPermissions, and checked again after a denial to find all that are
+     * missing; addPermissionText has dialog text for each of these and also for CALL_PHONE, which
+     * is not listed here.
      */
     private static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
@@ -165,31 +171,15 @@
         // the dialog needs an activity that is present and not finishing
         if (activity != null && !activity.isFinishing()) {
 
-            String title = null;
-            String message = null;
-
-            // Each branch sets title and message together; READ_PHONE_STATE and CALL_PHONE share
-            // the phone text.
-            if (Manifest.permission.CAMERA.equals(deniedPermission)) {
-                title = getString(R.string.camera_permission_denied_title);
-                message = getString(R.string.camera_permission_denied_text);
-            } else if (Manifest.permission.RECORD_AUDIO.equals(deniedPermission)) {
-                title = getString(R.string.audio_permission_denied_title);
-                message = getString(R.string.audio_permission_denied_text);
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(deniedPermission) ||
-                    Manifest.permission.CALL_PHONE.equals(deniedPermission)) {
-                title = getString(R.string.phone_permission_denied_title);
-                message = getString(R.string.phone_permission_denied_text);
-            }
+            Map<Integer, Integer> texts = getPermissionTexts(activity, deniedPermission);
 
             // catch for unknown
-            if (message != null) {
-                // A permission matching no branch leaves message null, so no dialog is shown for
-                // it.
+            if (!texts.isEmpty()) {
                 CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
-                params.buildOneButtonDialog(message, R.string.permissions_settings_button, true);
-                if (title != null) {
-                    params.setTitleText(title);
+                params.buildOneButtonDialog(getPermissionMessage(texts), R.string.permissions_settings_button, true);
+                // With several explanations the titles are part of the message instead.
+                if (texts.size() == 1) {
+                    params.setTitleText(getString(texts.values().iterator().next()));
                 }
 
                 CustomAlertDialogFragment.CustomAlertDialogListener listener =
@@ -229,6 +219,62 @@
 
 
     /**
+     * Collect the dialog texts for the denied permission and all other required permissions that
+     * are still missing
+     *
+     * @param activity         The activity used to check the permissions
+     * @param deniedPermission The permission reported as denied, which comes first
+     * @return Title ids keyed by text id, empty if there is no text for the denied permission
+     */
+    private Map<Integer, Integer> getPermissionTexts(Activity activity, String deniedPermission) {
+        Map<Integer, Integer> texts = new LinkedHashMap<Integer, Integer>();
+        addPermissionText(texts, deniedPermission);
+        if (!texts.isEmpty()) {
+            PackageManager packageManager = activity.getPackageManager();
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (packageManager.checkPermission(permission, activity.getPackageName())
+                        != PackageManager.PERMISSION_GRANTED) {
+                    addPermissionText(texts, permission);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Add title and text for one permission. READ_PHONE_STATE and CALL_PHONE share the phone text,
+     * so it is only kept once; a permission matching no branch adds nothing.
+     */
+    private void addPermissionText(Map<Integer, Integer> texts, String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            texts.put(R.string.camera_permission_denied_text, R.string.camera_permission_denied_title);
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            texts.put(R.string.audio_permission_denied_text, R.string.audio_permission_denied_title);
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission) ||
+                Manifest.permission.CALL_PHONE.equals(permission)) {
+            texts.put(R.string.phone_permission_denied_text, R.string.phone_permission_denied_title);
+        }
+    }
+
+    /**
+     * Build the dialog message: the plain text for one explanation, or a section with its own
+     * title for each of several
+     */
+    private String getPermissionMessage(Map<Integer, Integer> texts) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : texts.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            if (texts.size() > 1) {
+                message.append(getString(entry.getValue())).append("\n");
+            }
+            message.append(getString(entry.getKey()));
+        }
+        return message.toString();
+    }
+
+    /**
      * Interface for activities that want to respond to the result of a {@link #sendRequest()}
      **/
     public interface OnVideoParticipantCreatedListener {
